When a call made through the asynchronous proxy fails on the worker thread, the failure is only printed to standard error. A subclass such as the network client has no way to learn that a request failed, to report it, or to tell the user. Subclasses should be able to step in and handle these failures themselves. They should receive the method that was called, its arguments, and the exception the method actually threw rather than the reflective wrapper. Without an override, failures should still just be printed, as now.

Today `invoke` rejects non-void methods, then submits a Runnable that calls `method.invoke(AsyncProxy.this, args)` and returns null at once. Inside the Runnable there are three catch blocks, for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and each one just calls `printStackTrace()`. The comment there says so openly: exceptions are only printed, so the caller never sees them. This is a real gap for a class built to be subclassed. `EasyNet` extends `AsyncProxy<IRequest>` and implements `IRequest`, so every request it makes runs through this path. If a request throws, nothing in the subclass finds out.

The caller of the proxy cannot be told directly. It has already received null and moved on, and the Future from `submit` is thrown away. So the only party that can react is the handler object itself, on the worker thread. The natural shape is a protected method on `AsyncProxy` that the Runnable calls for every failure. Subclasses override it, and its default body does what the code does now, which is print the stack trace. I'll call it `onAsyncError(Method method, Object[] args, Throwable error)`. The method and the arguments are both already final parameters of `invoke` and are captured by the anonymous Runnable, so passing them costs nothing. They let an override tell which request failed and with what input.

I considered other routes. Returning a Future from the proxy is ruled out by the void-only rule and the header comment that promises null. Taking a listener through the constructor would add a third constructor and a new type for something subclassing already covers. This class is abstract and used through inheritance, so an overridable hook fits it best.

For `InvocationTargetException` the useful thing is the cause, which is what the target method itself threw. Handing the wrapper to a subclass would make every override unwrap it again. So the Runnable passes `e1.getCause()`, and falls back to `e1` if the cause is null, which keeps the hook's argument non-null. The two reflective exceptions, `IllegalAccessException` and `IllegalArgumentException`, have no meaningful cause of this kind and are passed as they are.

Take an example. A subclass method called through the proxy throws `new IllegalStateException("x")`. Under the present lines, stderr shows an `InvocationTargetException` trace with "Caused by: java.lang.IllegalStateException: x" below it. Under the new lines, with no override, the default hook prints `java.lang.IllegalStateException: x` directly. That is the one change a subclass without an override will notice: the printed trace starts at the real exception, not the wrapper. With an override, the subclass receives the same `IllegalStateException` along with the `Method` and the argument array, which is null for a no-argument interface method.

There is one edge case to name. If an override itself throws, the exception escapes `run()` and is captured by the discarded Future from `submit`, so it vanishes silently. I won't add another try around the hook, because that would mean choosing a second fallback policy. Instead the javadoc says the hook runs on the executor thread, and overrides should handle their own failures. The hook also runs on the pool thread, so any UI or caller-side reporting has to hop threads itself. The javadoc notes the thread so nobody assumes otherwise.

Beyond the catch blocks and the new method, two comments need mending. The one above `method.invoke` now has to say failures go to the hook rather than only being printed. The file header explains what subclasses must provide, so it should also mention the new override point. The non-void check, the null return, the executor choice and the proxy construction in `async()` all stay as they are.

A test should pin down several things. First, a subclass whose proxied method throws gets `onAsyncError` called exactly once, with the thrown exception itself, the matching `Method` and the same argument array. Second, a successful call never triggers the hook. Third, a subclass without an override still runs to completion without anything propagating to the proxy caller. Using a single-thread executor through the `ExecutorService` constructor, then shutting it down and awaiting termination, makes such a test deterministic.

@@ -2,7 +2,9 @@
  * Builds a dynamic proxy for the interface named as T and runs every call made through that proxy
  * on an executor. Each call is forwarded to the same method on this handler object, so a subclass
  * must itself implement T; EasyNet does this with IRequest. Proxy calls return null at once, and
- * any method whose return type is not void throws before anything is submitted.
+ * any method whose return type is not void throws before anything is submitted. A forwarded call
+ * that fails is reported to onAsyncError on the executor thread; subclasses override it to handle
+ * failures, and by default it prints the stack trace.
  */
 package com.aldelin.appcloud.plugin.sdk.net;
 
@@ -62,15 +64,16 @@
 			public void run() {
 				try {
 					// Calls the method on this object, not on proxy, because calling the proxy
-					// would come back into invoke. Exceptions are only printed, so the caller
-					// never sees them.
+					// would come back into invoke. Failures are handed to onAsyncError on this
+					// thread; the caller of the proxy has already returned and never sees them.
 					method.invoke(AsyncProxy.this, args);
 				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
+					onAsyncError(method, args, e1);
 				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
+					onAsyncError(method, args, e1);
 				} catch (InvocationTargetException e1) {
-					e1.printStackTrace();
+					Throwable cause = e1.getCause();
+					onAsyncError(method, args, cause != null ? cause : e1);
 				}
 			}
 		});
@@ -78,4 +81,18 @@
 		return null;
 	}
 
+	/**
+	 * Called on the executor thread when a proxied call fails. If the target method threw, error is
+	 * the exception it threw, not the reflective wrapper around it; otherwise it is the reflective
+	 * exception itself. The default prints the stack trace. Anything an override throws is lost,
+	 * so overrides should handle their own failures.
+	 *
+	 * @param method the interface method that was called through the proxy
+	 * @param args the arguments of that call, or null if it had none
+	 * @param error the failure, never null
+	 */
+	protected void onAsyncError(Method method, Object[] args, Throwable error) {
+		error.printStackTrace();
+	}
+
 }
